On the group member removal screen, tapping the muted or the 90-day silent section does nothing when the group's member counts are not available. If they never arrive, the admin cannot open either section, however often they tap. A tap in that state should try to obtain the counts again, so that a later tap can open the section. Sections with a known count of zero should stay inert.

Both section listeners decide whether to fetch by looking at the value held in `memberCountBeanMutableLiveData`. The condition joins two different situations: the value is null, or the relevant count is 0. Either way the tap falls through silently. For a count of 0 that is right, because there is nobody to list. For null it is a dead end: the listener only reads the value and does nothing to obtain it, so if the counts request fails, every later tap meets the same null and gives up again.

The cure is to separate the two cases. I read the bean once into a local, and when it is null I call `chatGroupMemberCount` with the same `groupId` extra that the member request uses. When it is present and the count is not 0, the member list request goes out as it does today. I considered requesting the list with some made-up size when the counts are missing, but that argument is the number of members to fetch, and a guess could cut the list short or ask for far too much. Remembering the tapped section and opening it once the counts land is also possible, but it needs state that must be cleared if the admin opens something else in the meantime. A second tap is a modest price for avoiding that.

Take a muted section whose counts never came. Today `getValue()` gives null, the condition is false, and no request leaves the screen. With the change, the same tap sends one counts request. If the answer carries a banned count of 4, the next tap calls `chatGroupMemberList` with 4, `true` and `0L`, which are the arguments the present code passes for that count. If the answer carries 0, the next tap does nothing, also as now. The silent section behaves the same way with `getMonth3NoSpeakCount()` and its 90-day cutoff.

One edge is a tap while the first counts request is still on its way. The value is null then too, so a second request goes out. That should be harmless, since the reply handler probably just stores and displays the latest counts, and I would rather accept a duplicate than track requests in flight. The nested `isChecked()` tests can go as well: they sit in the branch opposite the one that hides the section, so the arrow is already unchecked there. The comment on the muted gate says that a tap does nothing in either case, which stops being true for null, so it has to be reworded.

A test should pin three things for each section: with no counts stored, a tap asks for the counts and not for members; with a count of 0, a tap asks for nothing; with a positive count, a tap asks for that many members. `MessagesGroupTest` already opens this screen, so it is a natural home for those cases, though how its presenter calls can be observed still has to be checked.

@@ -108,14 +108,16 @@
                 binding.recyclerViewMute.setVisibility(View.GONE);
                 binding.tvAllSelectMute.setVisibility(View.INVISIBLE);
             } else {
-                // Counts are null until getChatGroupMemberCountResult stores them, and a banned
-                // count of 0 means there is nothing to fetch; in either case the tap does nothing.
+                // Counts are null until getChatGroupMemberCountResult stores them. While they are
+                // missing, a tap asks for them again so that a later tap can open the section. A
+                // banned count of 0 means there is nothing to fetch, so the tap does nothing.
                 // The section only opens later, in getMuteMemberListResult.
-                if (mViewModel.memberCountBeanMutableLiveData.getValue() != null && mViewModel.memberCountBeanMutableLiveData.getValue().getBannedCount() != 0) {
-                    if (!binding.cbArrowMute.isChecked()) {
-                        mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"),
-                                mViewModel.memberCountBeanMutableLiveData.getValue().getBannedCount(), true, 0L);
-                    }
+                MemberCountBean countBean = mViewModel.memberCountBeanMutableLiveData.getValue();
+                if (countBean == null) {
+                    mPresenter.chatGroupMemberCount(getIntent().getStringExtra("groupId"));
+                } else if (countBean.getBannedCount() != 0) {
+                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"),
+                            countBean.getBannedCount(), true, 0L);
                 }
             }
         });
@@ -128,12 +130,13 @@
             } else {
 
                 // Same gate as the muted section, using the 90-day silent count instead.
-                if (mViewModel.memberCountBeanMutableLiveData.getValue() != null && mViewModel.memberCountBeanMutableLiveData.getValue().getMonth3NoSpeakCount() != 0) {
-                    if (!binding.cbArrowNoSpeak.isChecked()) {
-                        // members who have not spoken in the last 90 days
-                        mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"),
-                                mViewModel.memberCountBeanMutableLiveData.getValue().getMonth3NoSpeakCount(), false, System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
-                    }
+                MemberCountBean countBean = mViewModel.memberCountBeanMutableLiveData.getValue();
+                if (countBean == null) {
+                    mPresenter.chatGroupMemberCount(getIntent().getStringExtra("groupId"));
+                } else if (countBean.getMonth3NoSpeakCount() != 0) {
+                    // members who have not spoken in the last 90 days
+                    mPresenter.chatGroupMemberList(getIntent().getStringExtra("groupId"),
+                            countBean.getMonth3NoSpeakCount(), false, System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
                 }
             }
         });
